Every HTTP client built here runs with OkHttp's stock time limits, and a caller has no way to ask for others. A service that uploads large bodies or answers slowly therefore gets the same limits as a quick lookup, and no client can cap how long a whole call may take.

Let callers choose the connect, read, write and overall call limits, in seconds, whenever they obtain any of the clients. Zero should mean no limit. Values that OkHttp cannot hold should be rejected with a clear message. Existing Kotlin and Java callers must compile unchanged and keep today's limits.

The five client factories differ in their interceptors, but they have one gap in common. Each goes from `OkHttpClient.Builder()` straight to its first interceptor, or to the authenticator in `provideAuthClient`, and none accepts anything about time. The resulting client has whatever limits OkHttp applies by itself.

That matters because the header comment says an API's request handling depends on the client it is given. Time limits are part of that handling, so the client factories are the natural place to choose them. At present a caller who needs a longer write limit has to rebuild the returned client, or assemble another one and repeat the interceptor order by hand.

I want one small value that carries the limits, accepted by every client factory. I call it `ClientTimeouts` and nest it in `RetrofitModule`, because it has no meaning apart from these factories. It has four properties: `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds`. Four separate `Long` parameters on each factory would be easy to swap by accident and would repeat the same list five times.

Each property is a nullable `Long` that defaults to null, and null means that the builder method is not called at all. The alternative is to copy OkHttp's default numbers into this class. I prefer not to, because the copy would silently override the library if its defaults ever changed. With null, a factory called without limits configures the builder exactly as it does now.

Zero needs a separate meaning from null. OkHttp treats a zero timeout as no limit, and a caller may really want that, for example for a response that arrives slowly over a long time. So zero is passed through to the builder, and the KDoc states the difference between the two.

Compatibility is the main risk. A Kotlin default argument keeps Kotlin sources compiling, but on the JVM the method gains a parameter and Java cannot use the default. Several Kotlin classes call `RetrofitModule.provideBasicClient()` with no arguments, and Java provider classes reach this object through `INSTANCE` for the API factories. Java code probably calls the client factories in the same way. I therefore mark all five with `@JvmOverloads`, which also generates the method with the old parameter list, and I put `timeouts` last so that this list is an exact prefix of the new one.

The values go onto the builder through a private extension, `applyTimeouts`, which returns the builder so that the existing call chains keep their shape. I call it directly after `OkHttpClient.Builder()`. Timeouts are plain builder settings, so their position does not affect the order in which interceptors run, and the first interceptor in each factory stays first.

Take `provideBasicClient()` as the first example. Under the present lines it returns a client with OkHttp's default read limit. Under the new lines `timeouts` is an empty `ClientTimeouts()`, all four properties are null, `applyTimeouts` makes no builder call, and the client has the same limits as before.

Now take a caller who wants 45 seconds for reading. Today that request cannot be expressed, because `provideBasicClient` has no parameters. With the new lines, `provideBasicClient(RetrofitModule.ClientTimeouts(readSeconds = 45))` calls `readTimeout(45, TimeUnit.SECONDS)`, and the client reports a `readTimeoutMillis` of 45000. The connect, write and call limits remain at the library's defaults.

Bad values should fail where they are written. OkHttp stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is `Int.MAX_VALUE / 1000L`, which is 2147483. The `init` block checks each property against the range from 0 to that maximum. `ClientTimeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "readSeconds must be between 0 and 2147483, was -1". Relying on the builder's own check would delay the failure until a factory runs, and the message would not name our property.

The auth client needs some care. A 401 makes OkHttp consult `tokenAuthenticator` and then send a second request within the same call. The connect, read and write limits apply to each request separately, whereas the call limit covers the first request, the authenticator's work and the retry together. A tight `callSeconds` can therefore end a call that would have succeeded after a token refresh, so I state this in that factory's KDoc. If the authenticator sends requests through another client, that client keeps its own limits.

A similar point applies to the interceptors. They are application interceptors, so the time they spend on their own work counts towards the call limit only, because the other three limits measure network operations. I note this on `provideDefaultClient`, since someone who sets only `readSeconds` might otherwise expect it to bound localization and signing as well.

I considered adding the parameter to the API factories instead and deriving a client there with `newBuilder()`. That would touch many more signatures, and it would mean that an API no longer simply uses the client it is given. I also considered an interceptor that adjusts the limits on its chain, but a chain offers only connect, read and write limits, so the overall call limit would still be missing. Setting all four on the builder is simpler.

A test should pin down four things. A factory called without limits should give the same four millisecond values as a plain `OkHttpClient.Builder().build()`. A single property should change only its own value, checked on every one of the five factories, since each has to apply the limits itself. Zero should arrive as 0, and both -1 and 2147484 should be rejected while 2147483 is accepted. A small Java caller that uses the old parameter lists would also guard the overloads, and comparing the class names in `interceptors` would confirm that the order has not moved.

@@ -5,6 +5,8 @@
  * others combine localization, error handling, device signature, auth and register interceptors
  * and a token authenticator. Every API factory creates its own Retrofit with the build's BASE_URL
  * and a Gson converter, so an API's request handling depends on the client it is given.
+ * Every client factory also takes optional time limits. A limit that is left unset stays at
+ * OkHttp's default.
  */
 package app.di2
 
@@ -39,8 +41,58 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 object RetrofitModule {
+
+    /**
+     * Time limits for one client, in whole seconds. For each of them null keeps OkHttp's default
+     * and 0 means no limit.
+     *
+     * @property connectSeconds limit for opening a connection to the server
+     * @property readSeconds longest wait between two reads of a response, not for all of it
+     * @property writeSeconds longest wait for a single write of a request, not for all of it
+     * @property callSeconds limit for the whole call, from its start through interceptors,
+     * redirects and retries to the end of the response body
+     */
+    data class ClientTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+
+        init {
+            requireLimit("connectSeconds", connectSeconds)
+            requireLimit("readSeconds", readSeconds)
+            requireLimit("writeSeconds", writeSeconds)
+            requireLimit("callSeconds", callSeconds)
+        }
+
+        private fun requireLimit(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /**
+     * Sets only the limits that are present, so an empty ClientTimeouts leaves the builder as it
+     * was.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: ClientTimeouts
+    ): OkHttpClient.Builder = apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
 
     /**
      * A new builder per call, so no Retrofit instance is shared between the APIs below.
@@ -50,14 +102,23 @@
         .client(client)
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
 
+    /**
+     * The time that the interceptors spend on their own work, such as localization and signing,
+     * counts only towards the call limit. The other limits measure network operations.
+     *
+     * @param timeouts time limits of the new client, OkHttp's defaults if omitted
+     */
+    @JvmOverloads
     fun provideDefaultClient(
         localizationInterceptor: LocalizationInterceptor,
         errorHandlerInterceptor : ErrorHandlerInterceptor,
         deviceSignatureInterceptor: DeviceSignatureInterceptor,
+        timeouts: ClientTimeouts = ClientTimeouts(),
     ) : OkHttpClient {
         // Each call of a client factory builds a separate OkHttpClient with its own connection
         // pool and dispatcher.
         return OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
             .addInterceptor(localizationInterceptor)
             .addInterceptor(deviceSignatureInterceptor)
             .addInterceptor(errorHandlerInterceptor)
@@ -74,11 +135,16 @@
     /**
      * Adds no device signature, and logging comes before localizationInterceptor, so at a higher
      * level it would log the request before localization runs.
-     */
+     *
+     * @param timeouts time limits of the new client, OkHttp's defaults if omitted
+     */
+    @JvmOverloads
     fun provideClientWithoutAuth(
         localizationInterceptor: LocalizationInterceptor,
         errorHandlerInterceptor : ErrorHandlerInterceptor,
+        timeouts: ClientTimeouts = ClientTimeouts(),
         ) = OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
@@ -92,8 +158,14 @@
 
     /**
      * Only user agent and logging, with no localization, error handling or signing.
-     */
-    fun provideBasicClient() = OkHttpClient.Builder()
+     *
+     * @param timeouts time limits of the new client, OkHttp's defaults if omitted
+     */
+    @JvmOverloads
+    fun provideBasicClient(
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ) = OkHttpClient.Builder()
+        .applyTimeouts(timeouts)
         .addInterceptor(UserAgentInterceptor())
         .addInterceptor(
             HttpLoggingInterceptor().apply {
@@ -107,14 +179,24 @@
      * errorHandlerInterceptor, added first, therefore sees only the final response after any token
      * retry. authInterceptor does not run on the retried request, so that request gets only what
      * the authenticator puts on it.
-     */
+     *
+     * The connect, read and write limits apply to the first and the retried request separately.
+     * The call limit covers both requests and the authenticator's work between them, so a short
+     * one can end a call that the token retry would have saved. A request that the authenticator
+     * sends through another client keeps that client's limits.
+     *
+     * @param timeouts time limits of the new client, OkHttp's defaults if omitted
+     */
+    @JvmOverloads
     fun provideAuthClient(
         authInterceptor: AuthInterceptor,
         errorHandlerInterceptor: ErrorHandlerInterceptor,
         localizationInterceptor: LocalizationInterceptor,
-        tokenAuthenticator: TokenAuthenticator
+        tokenAuthenticator: TokenAuthenticator,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ) : OkHttpClient {
         return OkHttpClient.Builder()
+            .applyTimeouts(timeouts)
             .authenticator(tokenAuthenticator)
             .addInterceptor(errorHandlerInterceptor)
             .addInterceptor(authInterceptor)
@@ -130,13 +212,18 @@
     /**
      * Same order as the default client with registerInterceptor first, so it sees the request
      * before localization and signing, and the response last.
-     */
+     *
+     * @param timeouts time limits of the new client, OkHttp's defaults if omitted
+     */
+    @JvmOverloads
     fun provideRegisterClient(
         registerInterceptor : RegisterInterceptor,
         localizationInterceptor: LocalizationInterceptor,
         errorHandlerInterceptor : ErrorHandlerInterceptor,
-        deviceSignatureInterceptor: DeviceSignatureInterceptor
+        deviceSignatureInterceptor: DeviceSignatureInterceptor,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ) = OkHttpClient.Builder()
+        .applyTimeouts(timeouts)
         .addInterceptor(registerInterceptor)
         .addInterceptor(localizationInterceptor)
         .addInterceptor(deviceSignatureInterceptor)
